A card record holds the card's current city and its white list of cities, but it cannot say whether a city is on that list. Each caller that cares has to walk the raw array and compare strings itself. The list is built by splitting a comma-separated string, so entries can carry stray spaces, and an empty source string gives one blank entry that looks like a city. The card should answer these questions itself: whether a given city is on the list, whether the card's own city is, and how many real cities the list holds. It should ignore surrounding spaces and blank entries when it does so.

Today the class is a plain holder. `city` is a String the caller sets, `whitecitylist` is a String array the caller sets, and the getter returns that same array reference. The comment on the field says so. `whiteUserFlag` sits beside them as another untouched String. Nothing in the class relates `city` to `whitecitylist`. The field comments name them the card's current city and the white-list city list, so the relation is the obvious question to ask of this object, and the object cannot answer it.

The array is built by splitting a comma-joined string on ",". That has two consequences the record ought to absorb. First, a source like "1100, 3100" splits into "1100" and " 3100", with a leading space on the second entry. A caller doing a plain equals check for "3100" misses it. Second, splitting the empty string gives an array of length one that holds the empty string. So `getWhitecitylist().length` reports one city when there are none. Probably every consumer of the list either repeats trimming and blank checks or quietly gets these cases wrong.

What I want is three read-only queries on the record. The first says whether a given city id is on the list. The second says whether the card's own `city` is on it. The third counts the entries that really name a city. All three share one normalisation: trim the value, and treat null or an all-blank value as absent. A small private static helper keeps that rule in one place. It returns the trimmed string, or null when nothing is left.

I considered cleaning the array once in `setWhitecitylist` instead, by trimming entries and dropping blanks as it is stored. The class comment explicitly promises that no setter checks or converts its input and that each field keeps whatever was last set. The `whitecitylist` comment also promises that the getter hands back the very array that was set and that element changes show through. Normalising in the setter would break both promises and change what `getWhitecitylist` returns to existing callers. So the stored array stays exactly as given. The queries read it at call time, and any change made through the shared reference shows up in their answers too. I extend the field comment to say that.

For the same reason I leave the getter alone and do not hand out a copy. The aliasing is documented behaviour that callers may rely on. A copy would be a separate change with its own risks and would not serve this one.

Membership compares by exact string equality after trimming both sides. I do not fold case or parse numbers. City ids here are opaque strings, and guessing a format would invent meaning the class does not have. A null or blank query id never matches, even if the list holds a blank entry. Otherwise an unset `city` would look whitelisted whenever the source string was empty, which is exactly the trap I want to close. A null list answers false for membership and zero for the count. Null entries inside the array are skipped, not dereferenced.

The current-city query delegates to the general one with `city`. It answers false when `city` was never set, because the normaliser turns null into null and the general query rejects that.

`whiteUserFlag` is the awkward neighbour. It plausibly decides whether the white list applies to this user at all. The class gives it no meaning, though, just as it gives `state` none, and I have no basis to decide which flag values mean what. So the new queries deliberately do not consult it. I note that on the field, so nobody reads a membership answer as a final verdict on whether the card may be used. Callers that already pair the list with the flag keep doing so. That pairing probably lives in the main activity's traffic-type update.

Two examples make the difference concrete. Suppose the list was set from "1100, 3100" and `city` is "3100". Today the array holds "1100" and " 3100", and a direct equals against "3100" finds nothing. With the new queries, the current-city check trims " 3100" to "3100" and answers true, and the count is 2. Now suppose the list was set from the empty string and `city` is null. Today the array has length one with an empty entry. With the new queries the count is 0, the current-city check is false, and asking about "" or "  " is also false.

Nothing existing changes. Every getter and setter keeps its signature and body. The query that builds the record still fills it through the same setters. The activities and services that read balance, state, card id, token, city and the list get exactly what they get today. The new methods are public additions with boolean and int results, and the helper is private, so no name other code relies on moves. I also extend the class comment to mention that the record now answers white-list questions. It still truthfully says the setters do no conversion.

A test should pin down several things. Trimming works on both the query id and the entries. A blank or null query never matches, even against a list with a blank entry. A null list gives false and 0 rather than an exception. A null element inside the array is skipped. The empty-string split case counts as zero cities. Replacing an element through the array returned by the getter changes later answers. And the current-city check follows later calls to `setCity` without any other step.

The edits are the class and field comments, the current-city query beside `getCity`, the count and general membership query beside `getWhitecitylist`, and the normalising helper at the end of the class. All of them serve the single purpose of letting the card answer white-list questions about itself.

@@ -1,7 +1,8 @@
 /*
  * Holds one card's state in private fields that callers fill and read through plain accessors, and
  * HceSdkApi.vQuery returns this type. No setter checks or converts its input, so each field keeps
- * whatever was last set. Fields never set stay null or 0.
+ * whatever was last set. Fields never set stay null or 0. Besides the accessors, the class answers
+ * whether a city is on the card's white list, reading the stored list each time it is asked.
  */
 package com.galnelin.hce.sdk.galnelin;
 
@@ -20,11 +21,20 @@
      */
     private int state;                          //卡状态
     private String recordState;
+    /**
+     * Compared against the white list by isCurrentCityWhitelisted, after trimming.
+     */
     private String city;                        //当前卡所在城市
+    /**
+     * Stored as given; the white list queries do not consult it, so callers that need it must read
+     * it themselves.
+     */
     private String whiteUserFlag;               //白名单标志位
     /**
      * The setter stores the given array and the getter returns that same reference, so a change to
-     * its elements by either side shows up in this object.
+     * its elements by either side shows up in this object. The white list queries read the array
+     * when they are called, so such changes also show up in their answers. They trim each entry and
+     * skip null or blank ones, such as the single empty entry that splitting an empty string yields.
      */
     private String[] whitecitylist;             //白名单城市列表
 
@@ -50,6 +60,13 @@
         return city;
     }
 
+    /**
+     * Tells whether the card's current city is on the white list. False when no city or no list is set.
+     */
+    public boolean isCurrentCityWhitelisted() {
+        return isWhitelistedCity(city);
+    }
+
     public String getRecordState() {
         return recordState;
     }
@@ -68,6 +85,39 @@
 
     public String[] getWhitecitylist() {
         return whitecitylist;
+    }
+
+    /**
+     * Counts the white list entries that name a city, leaving out null and blank ones.
+     */
+    public int getWhitecityCount() {
+        if (whitecitylist == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String entry : whitecitylist) {
+            if (normalizeCityId(entry) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the given city id matches an entry of the white list. Both sides are trimmed
+     * and compared exactly; a null or blank id never matches.
+     */
+    public boolean isWhitelistedCity(String cityId) {
+        String wanted = normalizeCityId(cityId);
+        if (wanted == null || whitecitylist == null) {
+            return false;
+        }
+        for (String entry : whitecitylist) {
+            if (wanted.equals(normalizeCityId(entry))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setBalance(int balance) {
@@ -109,4 +159,12 @@
     public void setWhitecitylist(String[] whitecitylist) {
         this.whitecitylist = whitecitylist;
     }
+
+    private static String normalizeCityId(String cityId) {
+        if (cityId == null) {
+            return null;
+        }
+        String trimmed = cityId.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
